In the rectangle shape sheet, the line width and corner counters move only one step per tap. Going from a thin line to the thickest one, or from sharp to fully rounded corners, takes a long run of taps, and each tap sends its own change event. Let people press and hold a plus or minus button to go straight to that end of the range, with the display, the sticker and the button states all updated and a single change event sent. Single taps must work as they do now, and a dimmed button must ignore both taps and long presses.

The two counters in this sheet have small fixed ranges: corners run from 1 to 16 and line width from 1 to 20. The only gesture the plus and minus buttons know is a click, registered through onButtonClick, and every click moves the value by one step and then posts a MessageEvent with code 10206. For small corrections that is fine. For reaching an end of the range it is tedious, and it makes subscribers handle a string of intermediate values nobody asked for.

Take a line width of 3 when the user wants the maximum. Today that is seventeen taps on plus and seventeen events, carrying 4, 5 and so on up to 20. With a long press on plus, the counter goes from 3 to 20 in one gesture and one event goes out, carrying the entity with 20 in it. Likewise, holding the corners minus at 9 gives 1 with one event, where tapping needs eight.

The class comment tells me that the counters' text, not the entity, holds the current number between clicks, and that a click parses that text, clamps it and writes it back. That makes the jump cheap: I put the limit into the text and then call onButtonClick with the same view. A value already at its limit stays there under the clamp, and the click does the dimming, the write to the entity and the post. I don't need a second copy of that logic, and the long press cannot drift away from what a tap does at the boundary.

I consider stepping repeatedly while the finger is down, but it needs a timer, a stop on release and a stop on dismissal, and it would still post one event per step unless the posting were reworked too. A larger step, such as five at a time, needs its own rule near the limits. With ranges this short, going to the end is the simplest useful meaning, and a few taps back cover values just inside it.

The subtle part is the dimmed state. A button at its limit is switched off with setClickable(false), but setOnLongClickListener makes a view long-clickable, which is a separate flag. Android treats a view as touchable if either flag is set, and a tap on a view that is only long-clickable still runs its click listener. If I just registered the new listener, dimmed buttons would start answering taps again and would post events that are not sent today.

The stored value 0 for corners shows why that matters. The sheet displays "0" with minus dimmed, and it stays that way until the user acts on it. With the long-click flag left on, a tap on the dimmed minus would reach onButtonClick, and the clamp would turn 0 into 1. So the long-click flag has to follow the clickable flag on all four buttons. I do that in one small method that copies isClickable across, called once when the sheet is set up, after both counters have their initial state, and once at the end of every click before the event is posted. Copying the flag, instead of comparing values again, keeps the existing bounds as the only rule for when a button is live.

There is a related touch detail. When a long press lands on the limit, the button loses both flags while the finger is still down, so the release is no longer handled by the view and its pressed state would stay set. The long-press handler clears it explicitly. Returning true from the handler also matters: it marks the gesture as consumed, so lifting the finger does not add a click to the jump.

For callers nothing moves. LabelPresenter and LabelShapePresenter both build the popup from a context and an entity, and the constructor keeps that shape. The event code and payload are the same too, so subscribers probably need no attention; the only new thing they can meet is a larger jump between two consecutive values, which they have to accept already because each event carries the whole entity.

A few comments need to keep up. The class comment describes how the counters behave and should mention the new gesture, the remark about out-of-range values being shown unchanged until a click now has to include a long press, and the description of onButtonClick should say that long presses end there as well.

Tests should pin down the jump in all four directions, each with exactly one event and the entity holding 1, 20, 1 and 16 respectively. They should check that after the jump the pressed button is neither clickable nor long-clickable while its opposite is both, and that a sheet opened with a line width of 20 starts with plus ignoring either gesture. A plain tap from 3 to 4 with one event guards the existing behaviour.

@@ -5,7 +5,8 @@
  * writes into the ShapeStickerInfoEntity given to the constructor. Every click except the two
  * close actions then posts a MessageEvent with code 10206 carrying that same entity on the default
  * EventBus. The counters' TextViews hold the current numbers between clicks: each plus or minus
- * click parses its text, clamps the value and writes it back.
+ * click parses its text, clamps the value and writes it back. A long press on a plus or minus
+ * button goes straight to that end of the counter's range.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -114,6 +115,11 @@
 
         this.cornersReduceView.setOnClickListener(this::onButtonClick);
         this.cornersAddView.setOnClickListener(this::onButtonClick);
+
+        this.lineWidthReduceView.setOnLongClickListener(this::onCounterLongClick);
+        this.lineWidthAddView.setOnLongClickListener(this::onCounterLongClick);
+        this.cornersReduceView.setOnLongClickListener(this::onCounterLongClick);
+        this.cornersAddView.setOnLongClickListener(this::onCounterLongClick);
 
         // These values are read once to set up the UI; after this the counters' text, not the
         // entity, drives the plus and minus logic.
@@ -129,7 +135,7 @@
         // 圆角
         this.cornersText.setText(String.valueOf(corners));
         // Minus is dimmed and disabled at or below 1, plus at or above 16, matching the clamps in
-        // onButtonClick. A stored value outside the range is shown unchanged until a click:
+        // onButtonClick. A stored value outside the range is shown unchanged until a click or long press:
         // corners 0 shows "0", and a plus click turns it into 1.
         this.cornersReduceView.setAlpha(corners <= 1 ? 0.3F : 1.0F);
         this.cornersReduceView.setClickable(!(corners <= 1));
@@ -147,6 +153,8 @@
         this.lineWidthAddView.setAlpha(lineWidth >= 20 ? 0.3F : 1.0F);
         this.lineWidthAddView.setClickable(!(lineWidth >= 20));
 
+        updateCounterLongClickable();
+
         // 边框颜色
         setBorderColor(borderColor);
     }
@@ -196,8 +204,49 @@
     }
 
     /**
+     * Long press on a plus or minus button: puts the limit of that direction into the counter's
+     * text, then runs the button's normal click. The click keeps a value that is at its limit,
+     * dims the button, stores the value and posts the event, so a long press posts only once.
+     */
+    private boolean onCounterLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgLineWidthReduce:
+                lineWidthText.setText("1");
+                break;
+            case R.id.imgLineWidthAdd:
+                lineWidthText.setText("20");
+                break;
+            case R.id.imgCornersReduce:
+                cornersText.setText("1");
+                break;
+            case R.id.imgCornersAdd:
+                cornersText.setText("16");
+                break;
+            default:
+                return false;
+        }
+
+        onButtonClick(v);
+        // The click has just disabled this button, so the release of the finger no longer resets
+        // its pressed state.
+        v.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Keeps long press in step with click on the four counter buttons. A view that is only
+     * long-clickable still runs its click listener on a tap, so a dimmed button needs both off.
+     */
+    private void updateCounterLongClickable() {
+        lineWidthReduceView.setLongClickable(lineWidthReduceView.isClickable());
+        lineWidthAddView.setLongClickable(lineWidthAddView.isClickable());
+        cornersReduceView.setLongClickable(cornersReduceView.isClickable());
+        cornersAddView.setLongClickable(cornersAddView.isClickable());
+    }
+
+    /**
      * Single click handler for every view registered in onCreate; it dispatches on view id and has
-     * no fast-click guard.
+     * no fast-click guard. Long presses on the counter buttons end here too.
      */
     public void onButtonClick(View v) {
         switch (v.getId()) {
@@ -319,6 +368,8 @@
                 break;
         }
 
+        updateCounterLongClickable();
+
         // Posted after every other click, including a click on a swatch that is already selected,
         // so subscribers may get an event with no change.
         if (v.getId() != R.id.imgClose && v.getId() != R.id.topView) {
